Several rows of the water intake screen explain nothing on hover. The pump-rate row and the open-water bonus row have no tooltip at all. The water-body tooltip repeats the configured minimum but never says how many blocks are still missing when the count falls short.

Every reading on the panel should answer a hover. The rate row should give its figure per tick and per second, and note the open-water bonus while it applies. The bonus row should explain itself. The body row should state the shortfall. The energy gauge's hover area must stay exactly where it is today.

Right now addTooltip walks four hover regions in a fixed order: the energy gauge, the water tank, the water-body row and the status row. The first region that contains the mouse adds its lines. drawText paints more rows than that, though. The pump rate sits at RATE_Y, and while isOpenWater() is true a bonus line sits at BONUS_Y. Neither row has a region, so hovering them shows nothing. The player gets a bare number for the rate and an unexplained coloured multiplier for the bonus.

The body row has a region, but its tooltip only restates WATER_INTAKE_MIN_WATER through the body.hint key. The row itself already shows "800 / 1000" in orange when short. What the player actually wants to know is how far off they are, and they have to do that subtraction themselves. With a minimum of 1000 and 800 blocks, today's tooltip is just the hint with "1,000" in it, or however grouped formats it. After the change it gets a second, gold line saying 200 blocks are missing. With 1000 or more blocks only the hint line shows, as today.

The hit boxes themselves are uneven. The tank box is built from OUT_X, TANK_Y, TANK_W and TANK_H with a one-pixel border. The energy box is the literal 8, 18, 12, 52, and a comment explains its relation to ENERGY_X and ENERGY_Y. The two text rows repeat the expression TEXT_X, row - 1, VALUE_RIGHT - TEXT_X, 10. Adding two more rows by copying that expression would leave four copies of the same magic 10. So while adding the rows I also give the energy gauge a width and height, ENERGY_W = 10 and ENERGY_H = 50. The box then becomes ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2, which evaluates to exactly 8, 18, 12, 52. The hover area does not move by a pixel.

I also pull the row box into one private helper, isHoveringRow, which takes only the row's y offset and the mouse coordinates. It uses a new ROW_H of 10 instead of the literal. The body and status regions keep the same geometry they have now: BODY_Y - 1 and LED_Y - 1, width VALUE_RIGHT - TEXT_X, height 10.

I considered reworking the whole tooltip into a table of regions and suppliers. The chain of else-ifs is short, though, and it reads top to bottom in the same order as the panel. A table would also hide the one conditional region: the bonus row should only respond while the bonus line is drawn. So the chain stays. The long bodies move into addRateTooltip and addBodyTooltip so that addTooltip stays a readable list of regions.

The rows don't collide. The rate row covers 22 through 31, the body row 33 through 42, the bonus row 43 through 52, and the status row 55 through 64, counting from each row's y - 1 with a height of 10. Assuming isHovering treats the far edge as exclusive, as container screens usually do, body and bonus meet at 43 without overlapping. Even if it were inclusive, the body branch comes first and wins that single pixel row.

The bonus region is guarded by this.menu.isOpenWater(), the same condition drawText uses to paint the line. Hovering that empty strip while the bonus is off therefore adds nothing, rather than explaining an effect that is not in force. Hovering the bonus row while it is on shows a new open_water.hint key in aqua, carrying the formatted multiplier.

The rate tooltip repeats the per-tick figure through the existing gui.arcforge.mb_per_tick key. It adds a per-second figure through a new gui.arcforge.mb_per_second key, computed as getRate() times a TICKS_PER_SECOND constant of 20. I keep that as getRate() * TICKS_PER_SECOND handed straight to ArcforgeGui.grouped. That way the argument keeps getRate's own type, just as drawText already passes getRate() to grouped. At 12 mB/t the tooltip reads 12 mB/t and 240 mB/s. While open water is active it also repeats the existing gui.arcforge.water_intake.open_water line with the multiplier. I don't claim anywhere whether getRate already includes the bonus. How the menu computes the rate is decided elsewhere and probably lives in the block entity, so the tooltip only reports that the bonus is active.

The multiplier string was built once, inline in drawText, from WATER_INTAKE_OPEN_WATER_MULTIPLIER through the static multiplier formatter. It is now needed in three places: the drawn bonus line, the rate tooltip and the bonus tooltip. I add a small openWaterMultiplier() that reads the config and formats it, and drawText uses it too. That keeps all three strings identical, for example "1.5" for 1.5 and "2" for 2.0, because they share the same formatter and regexes. The drawn line's text and colour do not change.

The body tooltip reads WATER_INTAKE_MIN_WATER once into a local, just as drawText does. It keeps the hint line first, unchanged. It then compares getWaterBlocks() against the minimum with the same >= boundary drawText uses for its colour, so the gold shortfall line appears exactly when the row is orange. At exactly the minimum the row is grey and there is no shortfall line. I assume getWaterBlocks returns an int, as the direct comparison with the int minimum and the block-count meaning suggest, so needed - getWaterBlocks() is passed to grouped like the other counts.

The status region keeps its two lines in the same order: the status description, then the grey mb_per_tick_gain line for getPumped(). It simply moves to the row helper. The energy and tank branches keep their content. Only the energy box's coordinates are now spelled through constants. The comment above the chain changes to describe the border rule for both gauges, and the class header's last sentence now says that every text row, the bonus row only while drawn, has a hover region. The old wording stays true but undersells it.

Three new translation keys are introduced: gui.arcforge.mb_per_second, gui.arcforge.water_intake.body.missing and gui.arcforge.water_intake.open_water.hint. They need entries in the mod's language file. Without them the tooltips fall back to the raw key, which is ugly but harmless.

A test, or a manual check in game, should confirm a few things. The energy box still spans 8 to 19 horizontally and 18 to 69 vertically. Hovering the rate row gives two lines, or three with open water. Hovering the bonus row gives nothing while open water is off and the aqua hint while it is on. A count of 800 against 1000 gives a shortfall of 200, and a count of 1000 gives no shortfall line. The status row still yields the description followed by the pumped line.

@@ -3,7 +3,9 @@
  * synced values each time it draws and lays them out with fixed pixel offsets. drawContents paints
  * the energy gauge, the water tank and the status LED. drawText writes the pump rate, the
  * water-body count against the configured minimum, an optional open-water bonus line and the
- * status text. addTooltip checks a fixed sequence of hover regions over those same elements.
+ * status text. addTooltip checks a fixed sequence of hover regions over those same elements, so
+ * the energy gauge, the tank, each text row (the bonus row only while it is drawn) and the status
+ * row all explain themselves on hover.
  */
 package net.torrorel.arcforge.client.screen.multiblock;
 
@@ -30,6 +32,8 @@
      */
     private static final int ENERGY_X = 9;
     private static final int ENERGY_Y = 19;
+    private static final int ENERGY_W = 10;
+    private static final int ENERGY_H = 50;
     private static final int OUT_X = 155;
     private static final int TANK_Y = 19;
     private static final int TANK_W = 12;
@@ -43,6 +47,11 @@
     private static final int LED_Y = 56;
     private static final int STATUS_X = 61;
     private static final int STATUS_Y = 56;
+    /**
+     * Height of a text row's hover box, which starts one pixel above the row's y offset.
+     */
+    private static final int ROW_H = 10;
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Opaque ARGB light blue, so the bonus line stands apart from the grey labels and values.
      */
@@ -101,8 +110,7 @@
         // Open-water multiplier, shown only while it's in effect.
         if (this.menu.isOpenWater()) {
             this.textRight(graphics,
-                    Component.translatable("gui.arcforge.water_intake.open_water",
-                            multiplier(ArcforgeConfig.WATER_INTAKE_OPEN_WATER_MULTIPLIER.getAsDouble())),
+                    Component.translatable("gui.arcforge.water_intake.open_water", this.openWaterMultiplier()),
                     VALUE_RIGHT, BONUS_Y, OPEN_WATER_COLOR);
         }
         // The status text starts at STATUS_X, just right of the LED drawn at LED_X on the same
@@ -119,21 +127,69 @@
         return String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
+    /**
+     * The configured open-water multiplier, formatted the same way for the drawn bonus line and
+     * for every tooltip that mentions it.
+     */
+    private String openWaterMultiplier() {
+        return multiplier(ArcforgeConfig.WATER_INTAKE_OPEN_WATER_MULTIPLIER.getAsDouble());
+    }
+
     @Override
     protected void addTooltip(final List<Component> lines, final int mouseX, final int mouseY) {
-        // Only the first region that contains the mouse adds lines. The energy box starts one
-        // pixel above and left of ENERGY_X and ENERGY_Y.
-        if (this.isHovering(8, 18, 12, 52, mouseX, mouseY)) {
+        // Only the first region that contains the mouse adds lines. The energy and tank boxes add
+        // a one-pixel border on every side of the drawn gauge.
+        if (this.isHovering(ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2, mouseX, mouseY)) {
             lines.add(Component.translatable("gui.arcforge.fe_stored", ArcforgeGui.grouped(this.menu.getEnergy()), ArcforgeGui.grouped(this.menu.getEnergyCapacity())).withStyle(ChatFormatting.GRAY));
             lines.add(Component.translatable("gui.arcforge.fe_per_tick_loss", this.menu.getUsage()).withStyle(ChatFormatting.RED));
         } else if (this.isHovering(OUT_X - 1, TANK_Y - 1, TANK_W + 2, TANK_H + 2, mouseX, mouseY)) {
             this.addFluidTooltip(lines, Fluids.WATER, Component.translatable("gui.arcforge.water"), this.menu.getWater(), this.menu.getTankCapacity());
-        } else if (this.isHovering(TEXT_X, BODY_Y - 1, VALUE_RIGHT - TEXT_X, 10, mouseX, mouseY)) {
-            lines.add(Component.translatable("gui.arcforge.water_intake.body.hint",
-                    ArcforgeGui.grouped(ArcforgeConfig.WATER_INTAKE_MIN_WATER.getAsInt())));
-        } else if (this.isHovering(TEXT_X, LED_Y - 1, VALUE_RIGHT - TEXT_X, 10, mouseX, mouseY)) {
+        } else if (this.isHoveringRow(RATE_Y, mouseX, mouseY)) {
+            this.addRateTooltip(lines);
+        } else if (this.isHoveringRow(BODY_Y, mouseX, mouseY)) {
+            this.addBodyTooltip(lines);
+        } else if (this.menu.isOpenWater() && this.isHoveringRow(BONUS_Y, mouseX, mouseY)) {
+            // The bonus row only answers while drawText paints the bonus line.
+            lines.add(Component.translatable("gui.arcforge.water_intake.open_water.hint", this.openWaterMultiplier())
+                    .withStyle(ChatFormatting.AQUA));
+        } else if (this.isHoveringRow(LED_Y, mouseX, mouseY)) {
             lines.add(this.menu.getStatus().getDescription());
             lines.add(Component.translatable("gui.arcforge.mb_per_tick_gain", ArcforgeGui.grouped(this.menu.getPumped())).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * A text row's hover box runs from TEXT_X to VALUE_RIGHT and from one pixel above the row's y
+     * offset, ROW_H pixels tall.
+     */
+    private boolean isHoveringRow(final int rowY, final int mouseX, final int mouseY) {
+        return this.isHovering(TEXT_X, rowY - 1, VALUE_RIGHT - TEXT_X, ROW_H, mouseX, mouseY);
+    }
+
+    /**
+     * The pump rate per tick and per second, plus the open-water multiplier while it is in effect.
+     */
+    private void addRateTooltip(final List<Component> lines) {
+        lines.add(Component.translatable("gui.arcforge.mb_per_tick", ArcforgeGui.grouped(this.menu.getRate()))
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatable("gui.arcforge.mb_per_second", ArcforgeGui.grouped(this.menu.getRate() * TICKS_PER_SECOND))
+                .withStyle(ChatFormatting.GRAY));
+        if (this.menu.isOpenWater()) {
+            lines.add(Component.translatable("gui.arcforge.water_intake.open_water", this.openWaterMultiplier())
+                    .withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * The configured minimum, plus how many blocks are still missing while the count falls short,
+     * using the same comparison that colours the row in drawText.
+     */
+    private void addBodyTooltip(final List<Component> lines) {
+        int needed = ArcforgeConfig.WATER_INTAKE_MIN_WATER.getAsInt();
+        lines.add(Component.translatable("gui.arcforge.water_intake.body.hint", ArcforgeGui.grouped(needed)));
+        if (this.menu.getWaterBlocks() < needed) {
+            lines.add(Component.translatable("gui.arcforge.water_intake.body.missing",
+                    ArcforgeGui.grouped(needed - this.menu.getWaterBlocks())).withStyle(ChatFormatting.GOLD));
+        }
+    }
 }
